The tests only ever check a kickflip followed by a grind, so a streak of 2. Nothing checks the simplest case a player meets first: a single air trick with nothing after it. It should be banked on its own as a streak of 1, show "1 x 10" on the HUD and put 10 in the score. A mistake in banking one-trick streaks would go unnoticed today.

Today `rideKickflipAndGrind` does two things in one run. It rolls off in the faster stance, jumps and kickflips, then checks the landing: `lastPhase` is `KICKFLIP` and `pendingScore` is 10. It then waits for x 4 and fires onto the rail. Everything it checks afterwards concerns the combined streak: `streak` is 2, the points include the grind, `totalBonus` grows by `streak * points`, and the HUD labels follow. The banking rule in the class comments, streak times points, is therefore only ever tested with a streak of 2. A run whose only trick is the kickflip never reaches a check at all.

The kickflip half is already a complete, self-contained sequence of key presses and waits. The natural move is to lift it into its own method, which I will call `rideKickflip`. `rideKickflipAndGrind` then calls it, and a new test can reuse it without copying the jump, the flip and the landing waits. I prefer this to writing a second copy of those seven steps inside the new test. Two copies would drift apart the next time the stance or timing changes. `rideKickflipAndGrind` keeps its behaviour exactly: it still waits for the run first, then does the same presses and assertions in the same order, then goes on to the rail.

The new test starts with `toFirstGoal`, which already waits for the run, and then rides the lone kickflip. Right after the landing it asserts that `streak` is 1. The bank comes (1000 - 100 * streak) ms after the trick's end, so 900 ms for a streak of 1. That leaves plenty of time for the read. The manual test already relies on the same 900 offset for a single trick. The test then waits for `streak` to drop back to 0, the same signal the grind case uses for the bank.

After the bank, the totals start from a fresh phone, so `totalBonus` must be exactly 10. The HUD is checked with the same format the grind case builds, `streak + " x " + streak * points`. For streak 1 and points 10 that gives "1 x 10" in `moneyLabel`. `levelLabel` shows the score, which is "10". Under the existing grind case a short grind of about 300 ms gives 10 + 5 * 800 / 1000 = 14 points and "2 x 28". For a lone kickflip the same formula has no grind term, so the new test pins the base case the doubled one is built on.

The class comment lists the runs the file plays: the first row, a balanced manual and the pause menu. I add the lone kickflip to that list so the comment stays true. No existing assertion is loosened. The grind run makes every one of its old checks, now partly from inside the shared helper.

@@ -6,7 +6,8 @@
 
 /**
  * Runs as a player plays them, on the keys only: the first row of goals to the result screen, a
- * balanced manual, and the pause menu in a run. The popups of a run: 0 the row's hint, 1 the goal
+ * lone kickflip, a balanced manual, and the pause menu in a run. The popups of a run: 0 the row's
+ * hint, 1 the goal
  * list, 3 the goal's hint (Go), 6 goal done, 7 row done.
  */
 public class PlayTest {
@@ -55,9 +56,23 @@
 		assertEquals("row 1 not", 0, Phone.field(next, "frame2"));
 	}
 
-	/** One run of the goal just picked; returns the points it banked. */
-	int rideKickflipAndGrind(int before) throws Exception {
-		waitForTheRun();
+	/**
+	 * A kickflip with nothing after it is a streak of 1: its 10 points are banked alone, '1 x 10' on
+	 * the HUD and 10 in the score.
+	 */
+	@Test
+	public void aLoneKickflipIsBankedAsAStreakOfOne() throws Exception {
+		toFirstGoal();
+		rideKickflip();
+		assertEquals(1, number(RIDER + "streak"));
+		phone.waitFor("the bank", () -> number(RIDER + "streak") == 0);
+		assertEquals(10, number(RIDER + "totalBonus"));
+		phone.waitFor("'1 x 10' on the HUD", () -> "1 x 10".equals(label("moneyLabel")));
+		phone.waitFor("the score 10 on the HUD", () -> "10".equals(label("levelLabel")));
+	}
+
+	/** From the start of a run, a kickflip in the faster stance to its landing, its 10 points pending. */
+	void rideKickflip() throws Exception {
 		phone.press(RIGHT); // roll off
 		phone.press(RIGHT); // the faster stance
 		phone.press(FIRE);
@@ -67,6 +82,12 @@
 		phone.waitFor("the landing", () -> number(RIDER + "state") == 0);
 		assertEquals(KICKFLIP, number(RIDER + "lastPhase"));
 		assertEquals(10, number(RIDER + "pendingScore"));
+	}
+
+	/** One run of the goal just picked; returns the points it banked. */
+	int rideKickflipAndGrind(int before) throws Exception {
+		waitForTheRun();
+		rideKickflip();
 		phone.waitFor("x 4", () -> number(RIDER + "targetPos") >= 4 * 65536);
 		phone.press(FIRE); // onto the rail
 		phone.waitFor("the grind", () -> number(RIDER + "phase") == GRIND);
